The group-buy list never says that an activity is under way. Until the end time passes, the banner reads "MM月dd日开始", even days after that date, so shoppers cannot tell a running sale from a future one or see how long is left. The buy button has the same gap: a sale that has not begun still offers "立即抢购".

Please have the banner show the time left while an activity runs, in days, then hours, then under an hour. Before the start, the button should say the sale is coming, and tapping it should give the start time instead of attempting a purchase.

The banner knows only two situations. It compares mTime2 with the current time, and if the end has passed it says "已经结束" in front of a gray range. Everything else falls into one branch, which formats mTime1 as month and day and adds "开始". That sentence is right for an activity that lies ahead, but it is the same sentence for one that opened yesterday and closes tonight. The start time is already parsed into mTime1 and is simply never compared with the clock.

The buy button has a related blind spot. It is driven only by the status string of the goods entry, and status "0" always produces "立即抢购" with the active background and a listener that goes on to the login screen or to buy. Nothing in that branch looks at the start time. If the server sends "0" for goods whose activity has not opened, the row invites a purchase under a banner that announces a future date. Whether the server refuses such a request is something I would still have to check, but the row contradicts itself in either case.

So what is really missing is a third state, and both the banner and the button need it. I want one small function, getPhase, that takes start, end and now in milliseconds and answers upcoming, running or ended. With separate comparisons in each place, the two could drift apart at the boundaries. I also read the clock once per bind and pass that value on, so a row cannot call itself running and then compute a negative remainder a moment later.

The order of the comparisons matters. The present test is mTime2 < now, strictly, so at the exact end millisecond the activity is not yet over, and I keep that. The end is checked first, which means that a malformed range whose end precedes its start still turns into "已经结束" once the end has passed, just as it does today. After that, now < start means upcoming, and the exact start millisecond already counts as running.

For the running banner I prefer the time left to a plain "in progress" label, because the range text below it already gives both dates and the useful extra fact is the urgency. The units are whole and rounded down: days while at least one full day remains, then hours, then a fixed "还剩不足1小时". I stop at the hour on purpose. The text is only computed when a row is bound, so a minute count would go stale in front of the user unless a timer kept rebinding rows, and every bind also re-inflates the goods rows. That is too much machinery for a banner.

Take start "1600000000" and end "1600300000", with the clock at 1600100000 seconds. Under the present lines the end has not passed, so the banner says "09月13日开始" although the sale opened 100000 seconds earlier. Under the new ones the phase is running and 200000000 milliseconds are left, which is a little over two days, so it says "还剩2天". With the clock at 1600290000 there are 10000 seconds left and it says "还剩2小时". With 3000 seconds left it says "还剩不足1小时".

Now put the clock at 1599900000, before the start. The banner stays "09月13日开始", which is correct there. A goods entry with status "0" shows "立即抢购" today, and a tap by a signed-in user goes straight to buy. With the change the button reads "即将开始" on the y_group_buy_bt_bg_two background, and a tap shows a toast with the start as month, day, hour and minute. On a phone set to China time that is "活动将于09月13日 20:26开始".

I considered making the upcoming button unclickable, as the other inactive states are. The trouble is a row that stays on screen while the start passes: it would keep a dead button until something rebinds it, at the very moment people are most eager to tap. Keeping the button clickable and asking getPhase again inside onClick solves that. The label may lag by one bind, but the tap always acts on the current time and proceeds normally once the sale has opened. The check comes before the userId test, so nobody is sent to log in only to learn that the sale is not open yet.

This does give the device clock more weight. A phone whose clock runs slow will be held back from buying until its own time reaches the start, whereas today the request goes out regardless. The ended banner already trusts the same clock, and I see no server time in the lines I am working with, so I accept this and regard it as the main cost of the change. The server's answer remains the final word on every request that is sent.

I leave the other side alone: an entry with status "0" in an activity that has ended keeps its present button. The status "1" branch exists for that case, so the server probably marks such goods itself, and overriding it from the client would be a separate decision. Entries with status "1" or "2" also keep their own labels before the start, since a sold-out notice is more informative than a coming-soon one.

YGroupBuyActivity builds the adapter with a context, a type and the title bar and then calls refreshData and addData, and none of those signatures has to move. Both adapter types share the status branch, so the helper-count list gets the same button behaviour as the price list. The comment above the status checks and the summary at the top need to mention the start time, or they would describe the button wrongly.

Tests should pin down getPhase and getRemainText, which I make static and package-private so they can be called without constructing an adapter around an activity. For the phase, the cases worth having are one millisecond before the start, the start itself, the end itself, one millisecond after the end, and a reversed range. For the text, exactly one day should give "还剩1天", one millisecond less should give "还剩23小时", exactly one hour "还剩1小时", and zero "还剩不足1小时". The tap is best checked by hand, with a row bound before the start and tapped after it.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy activities. Each row has a date banner and a nested set of goods rows, rebuilt
  * on every bind, and lets a signed-in user start a purchase. refreshData replaces the data and
- * addData appends to it. getView turns timestamps in seconds into dates and fills the child rows,
- * whose buy button calls buy. buy posts the user, group and goods ids. On a positive answer it
+ * addData appends to it. getView turns timestamps in seconds into dates, shows in the banner
+ * whether the activity is upcoming, running or ended, and fills the child rows, whose buy button
+ * calls buy once the activity has started. buy posts the user, group and goods ids. On a positive answer it
  * opens MyPopWindow anchored on the title bar when the adapter type is 1, and otherwise launches
  * NewSubmitOrderActivity for that goods entry.
  */
@@ -48,6 +49,16 @@
 
 public class YGroupBuyListAdapter extends BaseAdapter {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Where an activity stands in relation to the current time, as returned by getPhase.
+     */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_RUNNING = 1;
+    static final int PHASE_ENDED = 2;
+
     private String GroupBuy = "https://api.shop.example/beta//Group/buy";
     /**
      * Stays null until refreshData runs, and getCount counts null as zero rows.
@@ -123,16 +134,23 @@
         // 1600000000000. A non-numeric string throws NumberFormatException.
         long mTime1 = Long.parseLong(gbean.getStart_time()) * 1000L;
         long mTime2 = Long.parseLong(gbean.getEnd_time()) * 1000L;
+        // The clock is read once per bind, so the banner and the buy buttons of a row agree.
+        long now = new Date().getTime();
+        int phase = getPhase(mTime1, mTime2, now);
         // If the end time has already passed, the whole activity is marked ended and the range
-        // text turns gray. Otherwise the banner shows the start day as month and day, and the
-        // range text turns red.
-        if (mTime2 < new Date().getTime()) {
+        // text turns gray. Otherwise the range text turns red, and the banner shows the start day
+        // as month and day before the start, or the time left while the activity runs.
+        if (phase == PHASE_ENDED) {
             holder.type.setText("已经结束");
             holder.type.setBackgroundResource(R.drawable.y_shape_group_buy_end);
             holder.time.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
-            String dateStr = DateUtils.formatDate(mTime1, "MM月dd日");
-            holder.type.setText(dateStr + "开始");
+            if (phase == PHASE_UPCOMING) {
+                String dateStr = DateUtils.formatDate(mTime1, "MM月dd日");
+                holder.type.setText(dateStr + "开始");
+            } else {
+                holder.type.setText(getRemainText(mTime2 - now));
+            }
             holder.type.setBackgroundResource(R.drawable.y_shape_group_buy_start);
             holder.time.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -205,18 +223,31 @@
                 });
             }
             String status = goodsBeanList.get(i).getStatus();
-            // Only status "0" gets a clickable buy button. "1" shows the ended label with the mask
-            // visible, "2" shows the sold-out label without the mask, and any other value leaves
-            // the child's layout defaults. A null status throws NullPointerException.
+            // Only status "0" gets a clickable buy button, which reads as coming soon until the
+            // activity starts. "1" shows the ended label with the mask visible, "2" shows the
+            // sold-out label without the mask, and any other value leaves the child's layout
+            // defaults. A null status throws NullPointerException.
             if (status.equals("0")) {
-                tv_status.setText("立即抢购");
-                tv_status.setBackgroundResource(R.drawable.y_group_buy_bt_bg);
+                if (phase == PHASE_UPCOMING) {
+                    tv_status.setText("即将开始");
+                    tv_status.setBackgroundResource(R.drawable.y_group_buy_bt_bg_two);
+                } else {
+                    tv_status.setText("立即抢购");
+                    tv_status.setBackgroundResource(R.drawable.y_group_buy_bt_bg);
+                }
                 mask.setVisibility(View.GONE);
                 tv_status.setClickable(true);
                 final int finalI = i;
                 tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The activity may have started since this row was bound, so the phase is
+                        // worked out again at the tap.
+                        if (getPhase(mTime1, mTime2, new Date().getTime()) == PHASE_UPCOMING) {
+                            String startTime = DateUtils.formatDate(mTime1, "MM月dd日 HH:mm");
+                            Toast.makeText(context, "活动将于" + startTime + "开始", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty stored userId sends the user to the login screen instead of
                         // buying.
                         String userId = SharePreferenceUtils.getString("userId");
@@ -242,6 +273,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Places now against the activity's range, all in milliseconds. The end is checked first, so a
+     * range that ends before it starts still counts as ended once its end has passed.
+     */
+    static int getPhase(long start, long end, long now) {
+        if (end < now) {
+            return PHASE_ENDED;
+        }
+        return now < start ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Describes the milliseconds left in whole days, or in whole hours on the last day. Nothing
+     * finer is shown, because the text is only refreshed when the row is bound.
+     */
+    static String getRemainText(long left) {
+        if (left >= DAY_MILLIS) {
+            return "还剩" + (left / DAY_MILLIS) + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "还剩" + (left / HOUR_MILLIS) + "小时";
+        }
+        return "还剩不足1小时";
     }
 
     private void buy(String userId, String group_id, String id, String pid, YGroupBuyListBean.DataBean.GoodsBean goodsBean) {
